When a node's draw throws, the shared draw scope does not go back to how it was: the canvas and draw context are restored, but the scope still treats the failed node as the current one. A node that catches the failure and draws its content again then skips a node, and a late content call after an aborted pass draws stale content instead of raising the usual error. A failure at any point while a node is being drawn, including setup, should leave the scope as it was before. Please also untangle the long content-drawing method while there. Successful drawing must stay the same.

drawNodeInLayer and drawContent2 share one piece of state, currentContent. The first sets it to the node about to draw, and the second reads it to know where in the chain to continue. Everything drawContent2 does depends on that field naming the node whose draw is really running, so the field has to follow the call nesting exactly, on the way out as well as on the way in.

Today it follows the nesting only when draws succeed. The method stores the old value in previous and assigns node at once, but the line that puts previous back stands after the try statement, outside the finally block. If node.draw(this) throws, the canvas is restored and the five context values are set back, and then the exception leaves the method before currentContent is touched. The scope ends up half restored: the context belongs to the outer node and the content to the inner one.

Take an outer draw node A with a draw node B directly below it, all on one scope, and nothing being drawn at first, so currentContent is null. A starts drawing and the field becomes A. A calls drawContent2, B is found, and the nested drawNodeInLayer saves A in previous and sets the field to B. Suppose B throws and A catches it, meaning to try once more. Under the present lines the field is still B, so the second drawContent2 starts from the child of B and never reaches B again. With the restore in the finally block the field is A, and the second call finds B as the first one did.

Now suppose A does not catch. The nested call leaves B in the field, and the outer call skips its own restore for the same reason, so the scope keeps B after the pass has been abandoned. The next pass reads B as previous and, when it succeeds, faithfully puts B back. The field never returns to null by itself. With the new lines the nested call puts back A, the outer one puts back null, and the next pass starts clean.

That matters because null is what the guard in drawContent2 tests. Its message explains that the call has been captured in a lambda and invoked outside the draw pass. After one aborted pass the guard stops firing, and a captured call quietly draws whatever lies below B with whatever the context then holds. The abandoned node also stays reachable from the scope. The scope comes from getSharedDrawScope, so it probably lives as long as its host view, and so would the stale reference.

There is a smaller hole of the same kind in the setup. currentContent is assigned before the old context values are read, and the context setters and canvas.save() run before the try begins. If one of them fails, nothing is undone at all. I do not expect these calls to fail often, but a method whose purpose is to swap state and swap it back should cover the swap too, and moving the start of the try costs nothing.

I cannot simply pull canvas.save() into the existing try, though. The finally block calls canvas.restore(), and if a setter failed before the save, that restore would have no matching save and could pop a state belonging to the caller. So I use two nested blocks. The outer one starts before the first assignment and restores the content and the context. The inner one starts right after canvas.save() and does nothing but restore the canvas around the node's draw. As a side benefit, a failure in canvas.restore() no longer prevents the context from being put back.

Inside the outer finally block I put the assignment of previous first. It is a plain field write and cannot fail, whereas the context setters are calls into another class. If one of those did throw, the content would at least be right already. On the successful path the order of that write relative to the setters should make no difference, since nothing draws between them. The setters keep their present order, both on entry and on exit.

One alternative is to have drawContent2 remember the content itself and reset the field after a failed nested call. That would repair the retry case but not the outermost one, since the first draw of a pass does not come from drawContent2. Clearing the field to null on failure is no better: A would then hit the guard on its second attempt although its draw is still running. Saving and restoring in drawNodeInLayer is the only place that covers every entry.

While I am here, drawContent2 deserves to be taken apart, because its length hides this dependency. It mixes a search down the chain, written as a labelled block that breaks to found on success and falls into next = null otherwise, with the code that draws a found node. I move the search into findDrawNodeBelow, which returns the node or null, and the drawing of a single node into drawAtMeasuredSize. What remains in the method is the decision between drawing what was found and falling back to the coordinator.

The search has to keep its conditions exactly. If the first child is null or its aggregateKindSet lacks bit 4, the answer is null without a walk. Otherwise the walk tests bit 2 before bit 4 on each node. With kindSet values 1 then 4, the second node is returned; with 2 then 4, the result is null; and a single node with kindSet 6 carries both bits and still gives null, because the bit 2 test comes first. The present block gives the same three answers.

drawAtMeasuredSize keeps the same calls: it requires the coordinator for kind 4, converts measuredSize, and goes through the shared scope of the owner and not through this, because that is what the present branch does. The layer is still read from context.state each time a node is drawn and passed in as an argument. Both helpers are private and static, since neither needs anything from the delegate. I leave the branch for delegating nodes where it is, because its order and its stack are not part of this problem.

For callers nothing changes in signature. CompositeLambda calls drawContent2 on a DrawScopeDelegate and reads canvasScope directly, and both stay public as they are. The visible difference is limited to what happens after a failure: content drawn again starts from the right node, and a call outside a draw raises the illegal state error again. The exception thrown by the node itself still propagates. The header comment and the one on currentContent should say that the restore holds for throwing draws as well.

Tests should pin the failure paths first. A node whose draw throws at the outermost level must leave currentContent null, and drawContent2 after it must throw. An outer node that catches a failure from the node below and calls drawContent2 again must see that node's draw run a second time. A context setter or canvas.save() that throws should leave the old density, direction, canvas, size and layer in place with no call to canvas.restore(). Beside those, a plain successful chain should draw in the same order as now, and the three kindSet sequences above are worth a case each.

@@ -2,10 +2,11 @@
  * Provides a draw scope that forwards drawing and unit conversion to one owned canvas scope, and
  * adds the logic for drawing a chain of draw nodes. drawNodeInLayer makes a node the current
  * content and points the shared draw context at that node's density, direction, canvas, size and
- * layer. It then runs the node's draw with this delegate and restores everything afterwards. While
- * that draw runs, drawContent2 looks below the current node for the next draw node and draws it,
- * or falls back to the coordinator's own drawing when none is found. currentContent is the state
- * the two methods share, so drawContent2 works only inside a node's draw.
+ * layer. It then runs the node's draw with this delegate and restores all of it afterwards, the
+ * current content included, whether the draw returns or throws. While that draw runs, drawContent2
+ * looks below the current node for the next draw node and draws it, or falls back to the
+ * coordinator's own drawing when none is found. currentContent is the state the two methods share,
+ * so drawContent2 works only inside a node's draw.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      */
     public final CanvasDrawingScope canvasScope = new CanvasDrawingScope();
     /**
-     * Set by drawNodeInLayer around each node's draw; drawContent2 throws while it is null.
+     * Set by drawNodeInLayer for the length of each node's draw and put back even when that draw
+     * throws; drawContent2 throws while it is null.
      */
     public DrawNode currentContent;
 
@@ -156,34 +158,13 @@
             throw ThrowingHandler.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         ModifierNode contentNode = (ModifierNode)content;
-        ModifierNode next = contentNode.node.child;
-        // Find the next draw node below this one, stopping at the first layout node.
-        found: {
-            // The first child's aggregate kind set lets the walk be skipped when no node below
-            // carries kind 4; a node with kind 2 ends the search with no result.
-            if (next != null && (next.aggregateKindSet & 4) != 0) {
-                for (; next != null; next = next.child) {
-                    int kindSet = next.kindSet;
-                    if ((kindSet & 2) != 0) break;
-                    if ((kindSet & 4) != 0) {
-                        break found;
-                    }
-                }
-            }
-            next = null;
-        }
+        ModifierNode next = findDrawNodeBelow(contentNode);
         // A node was found below: draw it, expanding delegating nodes into their kind 4 delegates.
         if (next != null) {
             NodeStack stack = null;
             while (next != null) {
-                // A draw node is drawn at its coordinator's measured size through the owner's
-                // shared draw scope, using the layer held in the draw context state.
                 if (next instanceof DrawNode) {
-                    DrawNode drawNode = (DrawNode)next;
-                    DrawLayer layer = (DrawLayer)context.state;
-                    Coordinator coordinator = NodeUtils.requireCoordinator(drawNode, 4);
-                    long size = SizeUtils.toSize(coordinator.measuredSize);
-                    ((ComposeHostView)OwnerUtils.requireOwner(coordinator.layoutNode)).getSharedDrawScope().drawNodeInLayer(canvas, size, coordinator, drawNode, layer);
+                    drawAtMeasuredSize((DrawNode)next, canvas, (DrawLayer)context.state);
                 } else if ((next.kindSet & 4) != 0 && next instanceof DelegatingModifierNode) {
                     ModifierNode delegate = ((DelegatingModifierNode)next).delegate;
                     // Delegates carrying kind 4 are counted. A single one becomes next directly,
@@ -227,11 +208,43 @@
         coordinator.drawWithCanvas(canvas, (DrawLayer)context.state);
     }
 
+    /**
+     * Returns the next draw node below the given one, or null when the chain ends or a layout node
+     * comes first.
+     */
+    private static ModifierNode findDrawNodeBelow(ModifierNode contentNode) {
+        ModifierNode next = contentNode.node.child;
+        // The first child's aggregate kind set lets the walk be skipped when no node below
+        // carries kind 4.
+        if (next == null || (next.aggregateKindSet & 4) == 0) {
+            return null;
+        }
+        for (; next != null; next = next.child) {
+            int kindSet = next.kindSet;
+            // Kind 2 is tested first, so a node carrying both kinds ends the search.
+            if ((kindSet & 2) != 0) {
+                return null;
+            }
+            if ((kindSet & 4) != 0) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one node at its coordinator's measured size through the owner's shared draw scope.
+     */
+    private static void drawAtMeasuredSize(DrawNode node, DrawCanvas canvas, DrawLayer layer) {
+        Coordinator coordinator = NodeUtils.requireCoordinator(node, 4);
+        long size = SizeUtils.toSize(coordinator.measuredSize);
+        ((ComposeHostView)OwnerUtils.requireOwner(coordinator.layoutNode)).getSharedDrawScope().drawNodeInLayer(canvas, size, coordinator, node, layer);
+    }
+
     public final void drawNodeInLayer(DrawCanvas canvas, long size, Coordinator coordinator, DrawNode node, DrawLayer layer) {
         // The previous content and context values are saved so that nested calls made from
-        // drawContent2 put the outer node back when they return.
+        // drawContent2 put the outer node back when they return or throw.
         DrawNode previous = this.currentContent;
-        this.currentContent = node;
         Direction direction = coordinator.layoutNode.layoutDirection;
         ContextHolder context = this.canvasScope.drawContext;
         ScreenDensity oldDensity = ((CanvasDrawingScope)context.scope).drawState.density;
@@ -239,26 +252,31 @@
         DrawCanvas oldCanvas = context.currentCanvas();
         long oldSize = context.currentSize();
         DrawLayer oldLayer = (DrawLayer)context.state;
-        context.setDensity(coordinator);
-        context.setLayoutDirection(direction);
-        context.setCanvas(canvas);
-        context.setSize(size);
-        context.state = layer;
-        // The canvas save and the finally block keep canvas changes and context swaps from leaking
-        // out, even when the node's draw throws.
-        canvas.save();
+        // The outer finally block puts the content and the context back, even when the swap itself
+        // or the node's draw throws. The canvas is restored only once it has been saved.
         try {
-            node.draw(this);
+            this.currentContent = node;
+            context.setDensity(coordinator);
+            context.setLayoutDirection(direction);
+            context.setCanvas(canvas);
+            context.setSize(size);
+            context.state = layer;
+            canvas.save();
+            try {
+                node.draw(this);
+            }
+            finally {
+                canvas.restore();
+            }
         }
         finally {
-            canvas.restore();
+            this.currentContent = previous;
             context.setDensity(oldDensity);
             context.setLayoutDirection(oldDirection);
             context.setCanvas(oldCanvas);
             context.setSize(oldSize);
             context.state = oldLayer;
         }
-        this.currentContent = previous;
     }
 
     public final void drawRect(FillBrush brush, long topLeft, long size, float alpha, PaintStyle style) {
